Folder search can be asked to look in descriptions, but for folders that request has no effect: a folder is only ever compared by name, even though it carries a description of its own. Someone who describes a folder well and then searches for those words with descriptions switched on does not find it.

Make a description search also return folders whose description matches, following the same case setting. Folders with no description must not turn up because of that. Searches without descriptions, and plain name matching, should give what they give now. The search documentation should say what each flag does.

The gap sits in the branch of search that picks a test for each child. A report goes to a matcher that receives searchDesc and searchFolders along with the pattern and case flag. A folder, admitted when userAssets is set, goes to the two-argument isMatch, which compares getName() with the pattern and nothing else. So searchDesc arrives in the method, is used for one kind of child and is silently dropped for the other.

That is hard to notice from outside, because the call looks right and simply returns fewer items. The comments above both search methods speak of "the reports and folders matching the passed arguments" and give no hint that one of those arguments does not apply to folders. The flag names make it worse: searchName really decides whether reports are tested at all, and userAssets decides whether folders are. I want to spell out the flags in the same change, since a reader cannot work out the new description behaviour without knowing which flag admits folders.

I add a three-argument isMatch on the folder, taking the pattern, the case flag and whether to consider the description. It asks the existing name test first and only then looks at the description. The alternative is to widen the two-argument isMatch so that it always considers the description, but its comment promises a name match, and name-only callers would start receiving extra items. I could also put the description test directly into the loop in search, but the report side already keeps such a decision in its own matcher, and doing the same for folders keeps the loop a plain choice between two kinds of child.

Take a folder named "Q1" with the description "Sales figures", and a search for "Sales*" with matchCase, userAssets and searchDesc all true. Under the present lines only "Q1" is compared with the pattern, match stays false and the folder is left out. Under the new lines the name fails in the same way, then "Sales figures" is compared with "Sales*" and the folder is added. With searchDesc false, the new method returns false straight after the name test, which is today's answer. This takes the asterisk as matching any run of characters, which is probably what WildcardMatcher does but is worth confirming.

Empty descriptions need care. They are ordinary data: JetUUniverse, for one, creates a folder with two empty strings. A permissive or empty pattern might well match empty text, and then every undescribed folder would surface through its description. I therefore treat a null or zero-length description as nothing to match. A folder named "Archive" with no description, searched for "Sales*", is left out both before and after, and the outcome never depends on how the matcher treats missing text.

The result stays well behaved in other respects. A folder whose name and description both match is still added once, because the loop holds a single boolean per child and the name test returns early. Items keep the order in which the loop meets them. matchCase is handed to the description comparison exactly as to the name comparison, so "sales*" finds "Sales figures" only when matchCase is false.

Callers will notice one thing: a search with both userAssets and searchDesc set can now return folders it used to omit. That is the purpose of the change, but any caller that sets both flags while expecting name matches only for folders should be checked. The signatures of both search methods stay as they are, and the report branch is untouched, so existing calls should compile and reports should be matched as before. The first search only gains a pointer to the flag descriptions, so the details live in one place.

A test should build a folder with a few described and undescribed subfolders and pin these cases: a description match with searchDesc on, the same search with it off, the same search with userAssets off, a differently cased pattern under both values of matchCase, an undescribed folder that stays out, and a folder matching on both name and description that appears exactly once. It should also check that the two-argument isMatch still ignores the description.

@@ -439,6 +439,8 @@
 	/**
 	 * Finds the reports and folders matching the passed arguments.
 	 * The returned Vector has all matching items.
+	 * With searchDesc set, a folder is also found by its description. See the search method
+	 * that takes a Vector for the meaning of each flag.
 	 */
 	public Vector  search( String pattern,
 	                             boolean  matchCase, 
@@ -455,6 +457,15 @@
 	/**
 	 * Finds the reports and folders matching the passed arguments, optionally
 	 * also in the children folders. The matching items are added to the assets passed in.
+	 * @param allAssets the Vector that receives the matching items.
+	 * @param pattern the wildcard pattern to look for.
+	 * @param matchCase true if the comparison is case-sensitive.
+	 * @param sysAssets true to search the children folders as well.
+	 * @param userAssets true to test folders.
+	 * @param searchName true to test reports.
+	 * @param searchDesc true to test the description of a folder in addition to its name. It is
+	 * also passed to the matcher of the reports.
+	 * @param searchFolders only passed to the matcher of the reports, it has no effect on folders.
 	 */	
 	public void search(Vector allAssets, 
 							String pattern,
@@ -473,11 +484,12 @@
 			child = (JetUDocNode) children.elementAt(i);
 			boolean match = false;
 			// Reports are tested only when searchName is set, and searchDesc and searchFolders are
-			// passed to the report's own matcher. Folders are tested only when userAssets is set.
+			// passed to the report's own matcher. Folders are tested only when userAssets is set,
+			// by name and, when searchDesc is set, by description too.
 			if ( child instanceof JetUReportDoc && searchName )
 				match = ((JetUReportDoc) child).isMatch( pattern, matchCase, searchDesc, searchFolders );
 			else if ( child instanceof JetUDocFolder && userAssets )
-				match = child.isMatch( pattern, matchCase);
+				match = ((JetUDocFolder) child).isMatch( pattern, matchCase, searchDesc );
 			if ( match )
 				allAssets.addElement( child );
 		}
@@ -500,6 +512,22 @@
 		return WildcardMatcher.matchWildcard(getName(), pattern, pCaseSensitive);
 	}
 	/**
+	 * Returns true if the folder name matches the pattern or, when pSearchDesc is set,
+	 * if the folder description matches it.
+	 */
+	public boolean isMatch(String pattern, boolean pCaseSensitive, boolean pSearchDesc) {
+		if ( isMatch(pattern, pCaseSensitive) )
+			return true;
+		if ( !pSearchDesc )
+			return false;
+		String folderDesc = getDesc();
+		// Many folders have no description. They must not be found through it, whatever the
+		// pattern is.
+		if ( folderDesc == null || folderDesc.length() == 0 )
+			return false;
+		return WildcardMatcher.matchWildcard(folderDesc, pattern, pCaseSensitive);
+	}
+	/**
 	  * Creates the object info for this instance of the class.
 	 */
 	protected void createObjectInfo()
